The Bluetooth tests repeat the same boilerplate at almost every call. Each success check is written out as a JSON read of the error flag wrapped in an assertion. Device JSON and printer identifies are typed out by hand several times, so the paired list, the found device and the print arguments can quietly drift apart. The unknown-printer case only compares the error text and never confirms the call was reported as an error. The tests should read as plain statements of which calls succeed and which fail, with each device written once. They should check every expected failure as firmly as every expected success.

Every test in this class goes through the `call` helper. It asserts that the answer carries status success and then returns the JSONObject. Whether the call actually worked sits in a separate isError field. Two of the tests check it by hand with `assertFalse(call(...).getBoolean("isError"))`, and that happens five times across the scan and print tests. The pattern is always the same. It is noisy enough that the action name, the one part that differs, is easy to miss.

The device data is duplicated as well. P spells out two devices as literal JSON with name before identify. The scan test then writes the found device F twice, once as the object passed to `HostBluetooth.found` and once inside the expected items string. The identify `00:11:22:33:44:01` appears inside P, in the first testBluetoothPrint arguments and in the bluetoothPrint arguments. Because the readyList and scan checks compare exact text, a typo in one copy would make a test fail for reasons unrelated to the page.

The error path is the real gap. For an unknown identify, the print test only reads `get("errMsg")` and compares it with "未找到打印机：00:11:22:33:44:77". It never checks that isError is true. The class comment stresses that a failed call still answers status success and is told apart only by isError, so that flag is exactly what this case should pin down. The readyList test already checks isError, errMsg and items together for the adapter-off case. The unknown-printer case is the odd one out.

I plan two instance helpers next to `call`. `ok` calls the action, asserts isError is false and returns the answer. Its failure message holds the action name and `optString("errMsg")`, so a failing success check shows what the page complained about. `error` calls the action, asserts isError is true and returns `getString("errMsg")`. Both go through `call`, so the status check still runs first for every action, as the comment on `call` promises. The assertion that used to sit inline moves into the helper unchanged, so no success check gets looser. The unknown-printer check gets stricter.

For the data, I add two static helpers. `device(name, identify)` produces `{"name":"…","identify":"…"}` in the same field order the literals use now. `identify(id)` produces the one-field argument object that testBluetoothPrint takes. I also name the identifies ID1, ID2, FOUND and UNKNOWN. P then becomes `"[" + device("P1", ID1) + "," + device("P2", ID2) + "]"`. That gives exactly the text it holds today, `[{"name":"P1","identify":"00:11:22:33:44:01"},{"name":"P2","identify":"00:11:22:33:44:02"}]`, so the readyList comparison and the paired list passed in `adapter` are unchanged.

The constants are compile-time string constants declared above P. A static method call inside P's initializer is legal Java and runs during class initialisation, so building P this way has no ordering problem.

I considered a table-driven test that loops over actions and expected flags. I decided against it. The scan test depends on order: start, report found, list, stop, list again, then print to the found device. Flattening that into data would hide the sequence the comments explain. Plain helpers keep each test as a readable script and remove only the repetition.

In the scan test, `HostBluetooth.found` now gets `new JSONObject(device("F", FOUND))`, which parses to the same name F and identify `00:11:22:33:44:09` as before. The expected string becomes `"true [" + device("F", FOUND) + "]"`, which is character for character `true [{"name":"F","identify":"00:11:22:33:44:09"}]`. The check is unchanged, but the reported device and the expected item now come from one place, which is what the comment "with the name and identify it was reported with" describes. `assertEquals(false, ... .get("isRun"))` stays as it is, because it reads isRun and not isError.

Take the unknown printer as an example. Today, if the page answered `{"status":"success","isError":false,"errMsg":"未找到打印机：00:11:22:33:44:77"}`, the test would pass. With `error`, the same answer fails on the isError assertion. The correct answer with isError true passes, and `error` returns the text for comparison against `"未找到打印机：" + UNKNOWN`, which equals the old literal. For the known printer ID1, `ok("testBluetoothPrint", identify(ID1))` sends `{"identify":"00:11:22:33:44:01"}` as before and fails if isError is true, just as the old `assertFalse` did.

The bluetoothPrint arguments keep their data object and only take ID1 through concatenation, so the page still receives `{"identify":"00:11:22:33:44:01","data":{"text":"小票\nA"}}`. The expected hex from `HostBluetooth.printer` stays a literal, since it is the output under test and should not be derived. `readyList` already asserts isError inside its joined strings, so it does not need the new helpers. No names that other code could use change: `call`, `adapter`, `P` and the test methods keep their signatures.

@@ -20,10 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 	/**
+	 * Identifies of the two paired devices in P, of the device the scan test reports found, and of
+	 * a printer the page does not know.
+	 */
+	static final String ID1 = "00:11:22:33:44:01", ID2 = "00:11:22:33:44:02", FOUND = "00:11:22:33:44:09", UNKNOWN = "00:11:22:33:44:77";
+	/**
 	 * Two paired devices with name and identify each; readyList compares items with this exact
 	 * text.
 	 */
-	static final String P = "[{\"name\":\"P1\",\"identify\":\"00:11:22:33:44:01\"},{\"name\":\"P2\",\"identify\":\"00:11:22:33:44:02\"}]";
+	static final String P = "[" + device("P1", ID1) + "," + device("P2", ID2) + "]";
 	Page page = new Page();
 
 	/**
@@ -34,6 +39,30 @@
 		JSONObject a = page.call(action, args);
 		assertEquals("success", a.getString("status"));
 		return a;
+	}
+
+	/** Calls an action that must succeed and returns its answer, failing when isError is true. */
+	JSONObject ok(String action, String args) throws Exception {
+		JSONObject a = call(action, args);
+		assertFalse(action + " " + a.optString("errMsg"), a.getBoolean("isError"));
+		return a;
+	}
+
+	/** Calls an action that must fail and returns its error text, failing when isError is false. */
+	String error(String action, String args) throws Exception {
+		JSONObject a = call(action, args);
+		assertTrue(action, a.getBoolean("isError"));
+		return a.getString("errMsg");
+	}
+
+	/** The JSON text of one device, name before identify as the page answers with. */
+	static String device(String name, String identify) {
+		return "{\"name\":\"" + name + "\",\"identify\":\"" + identify + "\"}";
+	}
+
+	/** The arguments that pick one printer by its identify. */
+	static String identify(String identify) {
+		return "{\"identify\":\"" + identify + "\"}";
 	}
 
 	void adapter(boolean on) throws Exception {
@@ -68,26 +97,26 @@
 		adapter(true);
 		// A 60 s timeout keeps the scan alive for the checks below, so only stopBluetoothScan ends
 		// it.
-		assertFalse(call("startBluetoothScan", "{\"timeout\":60000}").getBoolean("isError"));
-		HostBluetooth.found(page, new JSONObject("{\"name\":\"F\",\"identify\":\"00:11:22:33:44:09\"}"));
+		ok("startBluetoothScan", "{\"timeout\":60000}");
+		HostBluetooth.found(page, new JSONObject(device("F", FOUND)));
 		JSONObject a = call("getBluetoothScanList", "{}");
 		// The found device appears once in items with the name and identify it was reported with,
 		// while isRun is true.
-		assertEquals("true [{\"name\":\"F\",\"identify\":\"00:11:22:33:44:09\"}]", a.get("isRun") + " " + a.get("items"));
-		assertFalse(call("stopBluetoothScan", "{}").getBoolean("isError"));
+		assertEquals("true [" + device("F", FOUND) + "]", a.get("isRun") + " " + a.get("items"));
+		ok("stopBluetoothScan", "{}");
 		assertEquals(false, call("getBluetoothScanList", "{}").get("isRun"));
 		// A found device is a known printer.
-		assertFalse(call("testBluetoothPrint", "{\"identify\":\"00:11:22:33:44:09\"}").getBoolean("isError"));
+		ok("testBluetoothPrint", identify(FOUND));
 	}
 
 	@Test
 	public void print() throws Exception {
 		adapter(true);
-		assertFalse(call("testBluetoothPrint", "{\"identify\":\"00:11:22:33:44:01\"}").getBoolean("isError"));
-		// An unknown identify fails with an error text that names it.
-		assertEquals("未找到打印机：00:11:22:33:44:77", call("testBluetoothPrint", "{\"identify\":\"00:11:22:33:44:77\"}").get("errMsg"));
+		ok("testBluetoothPrint", identify(ID1));
+		// An unknown identify fails, with isError true and an error text that names it.
+		assertEquals("未找到打印机：" + UNKNOWN, error("testBluetoothPrint", identify(UNKNOWN)));
 		HostBluetooth.printer(page, null);
-		assertFalse(call("bluetoothPrint", "{\"identify\":\"00:11:22:33:44:01\",\"data\":{\"text\":\"小票\\nA\"}}").getBoolean("isError"));
+		ok("bluetoothPrint", "{\"identify\":\"" + ID1 + "\",\"data\":{\"text\":\"小票\\nA\"}}");
 		// The hex text HostBluetooth.printer returns after the print must equal this expected byte
 		// string.
 		assertEquals("1b40d0a1c6b10a410a1b6403", HostBluetooth.printer(page, null));
